A frozen ImmutableByteMap refuses put, putAll, remove and clear, yet putIfAbsent, replace, replaceAll, the compute family, merge and two-argument remove still change it, as do its key, value and entry views. Even the shared empty map can be filled this way. Those methods should be refused on a frozen map, even when a call would alter nothing, and views taken from a frozen map should be read-only, including setValue on entries. On a mutable map, those methods should also refuse, with NullPointerException, to store a null key or value, as put does. Otherwise mutable maps should behave as before.

The map makes two promises: it refuses changes while its flag is false, and it does not take null keys or values. Both live in a few overridden methods. put calls checkMutable and then requireNonNull on the key and the value, putAll ends in super.putAll after its own checks, and remove checks the flag before super.remove. Anything that does not pass through those overrides is governed by LinkedHashMap alone.

LinkedHashMap has many more ways to write. putIfAbsent, both forms of replace, replaceAll, computeIfAbsent, computeIfPresent, compute, merge and the two-argument remove are implemented in HashMap directly on its table. They do not call put or the one-argument remove, so overriding those two does nothing for them. The flag is never consulted.

The shared instance shows why this matters. Take IMMUTABLE_EMPTY.putIfAbsent("a", "b"). Under the present lines the inherited method stores the pair and returns null, and the supposedly empty map has size 1 for everyone who holds it. Under the new lines checkMutable runs first, the call reaches Failures.unsupportedOperation, which probably throws, and the size stays 0.

The views are the second way round the flag. entrySet returns super.entrySet() for any map that is not empty, and the inherited key and value views are just as live. Their iterators support remove, and an entry's setValue writes straight into the table. So a copy that "starts out not mutable", to quote the constructor's comment, can still be emptied or rewritten by someone who only asked to walk over it.

For a concrete case, let a frozen copy hold "a" mapped to "b". Today, taking its single entry and calling setValue("c") returns "b", and get("a") then gives "c". With the change the entry is a read-only wrapper, setValue throws UnsupportedOperationException, and get("a") still gives "b".

For the direct methods I override each one, call checkMutable first and then hand over to super. That is the pattern put and remove already follow. It also means a frozen map refuses a call that would have had no effect, such as computeIfAbsent on a key that is present. That is a visible difference for anyone who uses computeIfAbsent as a lookup on a frozen map, but one-argument remove already refuses absent keys in the same way, and a refusal that depends on the contents would be harder to rely on.

The null rule belongs in the same overrides. putIfAbsent("a", null) on a mutable map currently returns null and leaves "a" present with a null value, which put would have rejected. With requireNonNull on key and value it throws NullPointerException and nothing is stored. compute, computeIfAbsent and merge need the check on the key, since they can add one; merge already rejects a null value in HashMap itself. The two replace forms never introduce a key, so only the incoming value is checked there, and a null key simply matches nothing, as today.

A null returned by the function in compute, computeIfPresent or merge means that the mapping goes away, and in computeIfAbsent that none is made. No null is stored, so I leave that meaning alone. replaceAll is different: HashMap writes whatever the function returns, null included. I wrap the function so that a null result throws. Entries visited before that point keep their new values, and I say so in a comment. The wrapper also needs an explicit check of the function itself, because a null function on an empty map throws today and would otherwise pass silently once it is hidden inside a lambda.

For the views I considered writing guarded set, collection, iterator and entry classes that consult the flag at every write. They would be exact, but they would be a lot of code that must also reproduce ordering, spliterators and entry equality. The unmodifiable wrappers in Collections already do this, and entrySet uses Collections for its empty case. So keySet and values return the plain inherited view while the map is mutable, and a wrapped one when it is not.

The entry set needs slightly more care. Collections.unmodifiableSet blocks removal but passes the original entries through, so setValue would still reach the table. The entry set of Collections.unmodifiableMap does wrap each entry. I cannot simply pass this map to it, because it would ask this map for its entrySet and recurse. A tiny AbstractMap whose entrySet is the live inherited set gives the wrapper what it needs, without copying any entries and in the same iteration order.

There are two consequences to be open about. Refusals through a view come from the JDK as UnsupportedOperationException, not through Failures; if that helper throws some other type, code catching it would have to know. And the view methods read the flag when they are called, so a view obtained while the map was mutable remains writable after somebody clears the flag. I document that on the class. Code that freezes a map should take its views afterwards.

An empty map keeps returning the shared empty set from entrySet, mutable or not, because that test comes first. Mutable maps get exactly the inherited key, value and entry views, so removing through an iterator keeps working there. I do not touch setValue(null) on a mutable map's entry: rejecting it would mean wrapping mutable views too. The map copy constructor keeps taking its source as it comes. On Java releases where LinkedHashMap also offers sequenced views, those would need a separate look.

The comments that listed the covered methods have to move along. The header speaks of put and putAll as the ones that reject nulls, and the Javadoc of IMMUTABLE_EMPTY lists clear, put, putAll and remove as the calls that reach Failures.unsupportedOperation. Both lists become too short, so I word them by rule. The overrides use the same raw types as put and remove, which matches extending the raw LinkedHashMap, and the only new imports are from java.util and java.util.function.

Tests should call each of the newly covered methods on IMMUTABLE_EMPTY and on a frozen copy with one entry, and assert both the refusal and that the contents are unchanged. They should try iterator removal, clear and setValue through all three views of the frozen copy. On a mutable map they should pin that the same calls still work, that null keys and values are refused, and that a compute function returning null still removes the mapping. A last case should check that mutableCopy of a frozen map gives an editable map whose changes do not reach the source, since copying probably reads the source through its wrapped entry set.

@@ -1,27 +1,34 @@
 /*
  * A linked hash map that refuses changes once its flag is cleared, and compares and hashes byte
- * arrays by content. Every mutator calls checkMutable first, and put and putAll reject null keys
- * and values. A shared empty instance is frozen when the class loads. mutableCopy gives an
+ * arrays by content. Every mutator calls checkMutable first, and those that store a key or value
+ * reject a null one. Views taken from a frozen map are read-only. A shared empty instance is
+ * frozen when the class loads. mutableCopy gives an
  * editable copy of any such map, so callers copy before they write.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * A LinkedHashMap whose byte[] keys and values are compared and hashed by content. Null keys and
- * values are rejected, and changes are refused while the map is not mutable.
+ * values are rejected by the methods that store them, and changes are refused while the map is not
+ * mutable. The key, value and entry views of a map that is not mutable are read-only as well; a
+ * view taken while the map was still mutable stays writable.
  */
 public final class ImmutableByteMap extends LinkedHashMap {
     /**
-     * Shared frozen empty map; clear, put, putAll and remove on it all reach
+     * Shared frozen empty map; its methods that would change a map all reach
      * Failures.unsupportedOperation.
      */
     public static final ImmutableByteMap IMMUTABLE_EMPTY;
@@ -34,7 +41,8 @@
 
     /**
      * Set true by the no-argument constructor and by mutableCopy; the static block clears it on
-     * the shared empty instance.
+     * the shared empty instance. Mutators read it on every call; entrySet, keySet and values read
+     * it when the view is taken.
      */
     public boolean mutable;
 
@@ -75,7 +83,34 @@
         if (isEmpty()) {
             return Collections.EMPTY_SET;
         }
-        return super.entrySet();
+        if (mutable) {
+            return super.entrySet();
+        }
+        // unmodifiableSet alone would still let setValue through to this map. The entry set of an
+        // unmodifiable map wraps each entry too, so the live set is presented as a map first.
+        final Set entries = super.entrySet();
+        return Collections.unmodifiableMap(new AbstractMap() {
+            @Override
+            public Set entrySet() {
+                return entries;
+            }
+        }).entrySet();
+    }
+
+    @Override
+    public final Set keySet() {
+        if (mutable) {
+            return super.keySet();
+        }
+        return Collections.unmodifiableSet(super.keySet());
+    }
+
+    @Override
+    public final Collection values() {
+        if (mutable) {
+            return super.values();
+        }
+        return Collections.unmodifiableCollection(super.values());
     }
 
     @Override
@@ -168,6 +203,40 @@
         return super.put(key, value);
     }
 
+    // The inherited versions of the methods below write to the table without calling put or remove,
+    // so each one has to check the flag and the nulls itself.
+
+    @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        checkMutable();
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(value);
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
+    public final Object replace(Object key, Object value) {
+        checkMutable();
+        // No key is ever added here, so only the new value needs the check.
+        Objects.requireNonNull(value);
+        return super.replace(key, value);
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        checkMutable();
+        Objects.requireNonNull(newValue);
+        return super.replace(key, oldValue, newValue);
+    }
+
+    @Override
+    public final void replaceAll(BiFunction function) {
+        checkMutable();
+        Objects.requireNonNull(function);
+        // A null result throws before it is stored; entries visited earlier keep their new values.
+        super.replaceAll((key, value) -> Objects.requireNonNull(function.apply(key, value)));
+    }
+
     @Override
     public final void putAll(Map t) {
         checkMutable();
@@ -184,10 +253,47 @@
         super.putAll(t);
     }
 
+    // A null result from the function given to the next four methods is never stored: it removes
+    // the mapping or leaves it absent.
+
+    @Override
+    public final Object computeIfAbsent(Object key, Function function) {
+        checkMutable();
+        Objects.requireNonNull(key);
+        return super.computeIfAbsent(key, function);
+    }
+
+    @Override
+    public final Object computeIfPresent(Object key, BiFunction function) {
+        checkMutable();
+        return super.computeIfPresent(key, function);
+    }
+
+    @Override
+    public final Object compute(Object key, BiFunction function) {
+        checkMutable();
+        Objects.requireNonNull(key);
+        return super.compute(key, function);
+    }
+
+    @Override
+    public final Object merge(Object key, Object value, BiFunction function) {
+        checkMutable();
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(value);
+        return super.merge(key, value, function);
+    }
+
     @Override
     public final Object remove(Object key) {
         checkMutable();
         return super.remove(key);
+    }
+
+    @Override
+    public final boolean remove(Object key, Object value) {
+        checkMutable();
+        return super.remove(key, value);
     }
 
     /** Copies the given map; the copy starts out not mutable. */
